When a user accepts the invitation to join a federation and the join fails, for example because of a brief network fault, the error is reported and the flow simply ends. The user is left where they started and has to find the federation entry again to make another attempt. After a failed join, the user should get the same invitation back once the error has been reported, so that they can try again or decline. It must not come back if the screen has been closed or if the federation no longer counts as uninitialized. Successful joins stay as they are.

The invitation to join is built inline in the branch that handles `federation.isNotInitialized(activity)`. Its bright button carries `R.string.common_join`, and its listener calls `initializedLoginFederationUser`. That function runs `FederationUserManager.initializedLoginFederationUserSync` on `Dispatchers.IO`, shows a progress dialog while it runs, and opens `FederationMainActivity` when the call returns. If the call throws, `catch` passes the exception to `ErrorHandleUtil.handleError` and nothing else happens.

That last step is the weak point. The user has already said yes, and the most likely reasons for failure are probably temporary ones such as a dropped connection. Even so, the flow gives them no way to say yes again from where they stand. The invitation is built in the routing branch and nowhere else in the join code, so the failure path has nothing it could call to bring it back.

I therefore want the invitation in a function of its own, `showJoinFederationDialog`, which takes the activity and the federation. The routing branch calls it with the same text, colour, button label and listener as now, so the first invitation does not change. The failure path can then call the same function. The two functions refer to each other, but this is not a loop that runs by itself: each new attempt needs another press of the join button.

I considered retrying automatically inside the flow, since the flow operators make that easy. I decide against it because joining initializes a login user, and I cannot assume that repeating this call without asking is harmless. An automatic retry would also keep the progress dialog up longer and delay the error message. Calling `onFederationEntryRoute` again after a failure is another option. However, that would repeat the whole routing decision, and it could lead somewhere other than the invitation the user had just accepted. Showing the invitation again keeps the decision with the user and uses wording they have already seen.

The order of events after a failure matters. `onCompletion` sits before `catch` in the chain, so the progress dialog is dismissed before the exception is handled, and I leave that order alone. In the new `onJoinFederationFailed`, the first statement is still the call to `ErrorHandleUtil.handleError` with the same exception. Every failure is reported as it is today, and the invitation comes only after that. `flowOn` affects only the call above it, so `catch` runs in the collector's scope, as `onEach` does, and that is already where this flow handles its progress dialog.

The join can take a while, and the activity may be gone by the time it fails. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a handled error into a crash. So `onJoinFederationFailed` returns after reporting if `activity.isFinishing` or `activity.isDestroyed` is true. The scope behind `coroutineScope` may already cancel the work when the activity is destroyed, but that still has to be checked. The guard is cheap and also covers an activity that is finishing but not yet destroyed. It is possible that `handleError` itself closes the screen for some errors, such as an expired login, and checking after that call helps there too.

The second condition is the state of the federation. `catch` also receives anything thrown from `onEach`, so an exception can arrive after the initialization call has already succeeded. The call might also fail after it has recorded some state. Inviting someone to join a federation they have already joined would be wrong, so I ask `federation.isNotInitialized(activity)` again and show the invitation only if it still holds. This is the same test that leads to the first invitation. If it does not hold, the user sees only the error handling, which is what happens now.

Take a federation whose `showName` is "North" and a join call that throws an `IOException`. Under the present lines the progress dialog closes, `handleError` receives the `IOException`, and the flow ends. Under the new lines the same two steps happen, and then, with the activity still open and `isNotInitialized` still true, the invitation for "North" appears again with its join button. If the second attempt succeeds, `FederationMainActivity` opens through the same `onEach` as before. If `activity.isFinishing` is true when the `IOException` arrives, the result is the same as today.

For this to work, `initializedLoginFederationUser` has to receive an `Activity` instead of a `Context`, because the finishing checks are not available on a plain context. The function is private and the invitation already passes it an activity, so no outside caller is affected. An `Activity` is also a `Context`, so the progress dialog, the manager call, the screen start and the coroutine scope can all take it. The `Context` import then has no remaining use here, and the header comment must say what follows a failed join.

A test should pin down four cases. A failing join with a live activity and an uninitialized federation reports the error once and then shows the invitation. A failing join on a finishing activity reports the error and shows no dialog, and so does a failing join where `isNotInitialized` has become false. A successful join opens the main screen and does not bring the invitation back. One thing to check by hand is that the invitation can be declined, because a join that is refused permanently would otherwise keep presenting it. The alert dialog probably offers that by default, since the first invitation relies on it as well.

@@ -4,12 +4,12 @@
  * federations. With exactly one federation, an initialized one opens its main screen and an
  * uninitialized one gets a join dialog; other cases show the federation switch dialog. Joining
  * initializes the login user on the IO dispatcher with a progress dialog, then opens the main
- * screen or reports the error.
+ * screen. If joining fails, the error is reported and the join dialog is shown again, as long as
+ * the activity is still alive and the federation is still uninitialized.
  */
 package com.selnotro.atwork.modules.federation
 
 import android.app.Activity
-import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
 
@@ -58,13 +58,7 @@
             FederationMainActivity.startActivityByPushAnimation(activity, federations.first())
             return
         } else if (federation.isNotInitialized(activity)) {
-            AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
-                .setContent(activity.getString(R.string.invite_to_join_cross_enterprise_chat_channel, federations.first().showName))
-                .setBrightBtnTextColor(R.color.skin_secondary.toSkinColor(activity))
-                .setBrightBtnText(R.string.common_join)
-                .setClickBrightColorListener { alertInterface ->
-                    initializedLoginFederationUser(activity, federations.first())
-                }.show()
+            showJoinFederationDialog(activity, federation)
             return
         }
     }
@@ -74,23 +68,55 @@
     }
 }
 
-private fun initializedLoginFederationUser(context: Context, federation: Federation) {
+/**
+ * Invites the user to join [federation]. Used for the first invitation and again after a join
+ * that failed, so every new attempt is started by the user.
+ */
+private fun showJoinFederationDialog(activity: Activity, federation: Federation) {
+    AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+        .setContent(activity.getString(R.string.invite_to_join_cross_enterprise_chat_channel, federation.showName))
+        .setBrightBtnTextColor(R.color.skin_secondary.toSkinColor(activity))
+        .setBrightBtnText(R.string.common_join)
+        .setClickBrightColorListener { alertInterface ->
+            initializedLoginFederationUser(activity, federation)
+        }.show()
+}
+
+private fun initializedLoginFederationUser(activity: Activity, federation: Federation) {
     // asFlow turns the blocking call into a one-value flow. flowOn moves only that call to IO, so
     // onStart, onEach and onCompletion run in the collector's scope.
-    val progressDialog = ProgressDialogHelper(context);
+    val progressDialog = ProgressDialogHelper(activity);
 
-    { FederationUserManager.initializedLoginFederationUserSync(context, federation) }
+    { FederationUserManager.initializedLoginFederationUserSync(activity, federation) }
         .asFlow()
         .flowOn(Dispatchers.IO)
         .onStart { progressDialog.show() }
         .onEach {
-            FederationMainActivity.startActivityByPushAnimation(context, federation)
+            FederationMainActivity.startActivityByPushAnimation(activity, federation)
         }.onCompletion {
             // onCompletion runs on both success and failure, so the progress dialog is dismissed
             // before catch handles any error.
             progressDialog.dismiss()
 
         }.catch { exception ->
-            ErrorHandleUtil.handleError(exception)
-        }.launchIn(context.coroutineScope)
+            onJoinFederationFailed(activity, federation, exception)
+        }.launchIn(activity.coroutineScope)
 }
+
+/**
+ * Reports why joining [federation] failed, then offers the invitation again where it still applies.
+ */
+private fun onJoinFederationFailed(activity: Activity, federation: Federation, exception: Throwable) {
+    ErrorHandleUtil.handleError(exception)
+
+    // The activity may have been closed while the join was running, and a dialog can no longer be
+    // attached to it then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    // The failure may have come after the user was initialized, so the state is checked again.
+    if (federation.isNotInitialized(activity)) {
+        showJoinFederationDialog(activity, federation)
+    }
+}
